When a new tag failure is stored, it sits in the database until the upload loop's current wait runs out, which can be the whole tag-fail interval. The only way to hurry it today is to call uploadTagFail() again, but that starts a second, parallel loop of rounds. Callers need a way to ask the running loop to do its next pass right away, without starting another loop. If the loop is busy with a pass at that moment, the following pass should also start without waiting. The regular interval and stopService should behave as they do now.

Today, each pass of uploadTagFail ends in its finally block. While running is true, that block starts a new thread that calls Thread.sleep(AppConfig.tagFailIntervalMs) and then calls uploadTagFail() again. The waiting thread is anonymous and holds no reference the uploader could use, so nothing can shorten the wait. The only public way to trigger a pass is uploadTagFail() or uploadTagFail(boolean).

Neither of those is a good way to say "go now". uploadTagFail() runs a pass on the calling thread and, through its own finally, schedules another round. The old sleeping thread still wakes later and schedules its own round, so the caller ends up with two independent chains. Every later call adds one more. uploadTagFail(false) is worse. It does running.set(false), which silently ends the existing loop after its current wait. So a caller who has just recorded a failed tag has to wait out the interval.

I want a request method on the uploader. It wakes the waiting round if there is one. If a pass is in progress, it makes the round after that pass skip its wait. Both parts matter. If a request only woke a sleeping thread, a request arriving during a pass would be lost, and the record stored during that pass might miss the pass that is already querying.

The code suggests one approach: keep a reference to the sleeping thread and interrupt it. The catch block already lets an interrupted sleep fall through to finally and the next round. I decline it because of a race. Between reading the thread reference and calling interrupt(), that thread can wake on its own and enter uploadTagFail. The interrupt would then land during a pass and could break a blocking call inside ServerApi. Instead, I replace the sleep with a timed wait on a private monitor, plus an AtomicBoolean flag for a pending request. The request method sets the flag and calls notifyAll inside a block synchronized on that monitor. The waiting thread checks the flag inside the same monitor before and after each wait. Nobody interrupts any thread. The catch for InterruptedException stays as it is, so an external interrupt still leads to the next round through finally.

The waiting thread computes a deadline of System.currentTimeMillis() plus tagFailIntervalMs. It loops while time remains and no request is pending, and after each wake it recomputes the remaining time. This covers spurious wakeups, which plain wait(long) allows. Because the flag is checked before waiting, it also covers a request made between the end of a pass and the moment the new thread takes the monitor. Setting the flag and notifying happen under the same lock, so a notify cannot slip in between the check and the wait.

The flag is cleared at the start of uploadTagFail(boolean), just after running.set(keepRunning). A pass picks up whatever was requested before it began. A request arriving after that point leaves the flag set, so the next waiting thread sees it and skips its wait entirely. The flag is not cleared when the wait ends. The pass that follows clears it, which keeps the meaning simple: there is at least one full pass that begins after each request.

For an example, suppose the interval is 30000 ms. A pass finishes, and 5000 ms into the wait the activity stores a new "F" record and calls the new method. Under the present lines, the next pass starts about 25000 ms later. Under the new lines, the waiting thread is notified, sees the flag, leaves the loop, and calls uploadTagFail() at once. That pass clears the flag, and the round after it waits the full 30000 ms again. Second case: the request arrives while a pass is querying the database. Today nothing happens and the next pass is 30000 ms away. With the change, the thread started in that pass's finally finds the flag set, skips the wait, and starts another pass immediately.

Edge cases. When the loop is stopped, the method only leaves the flag set. Any waiting thread wakes, finds running false and starts no pass, so nothing runs until uploadTagFail is called again, and that call's pass clears the flag. stopService is untouched. A stopped loop's waiting thread still waits out its interval and then finds running false, as the existing comments describe. A zero interval gives a remaining time of 0, so there is no wait, matching sleep(0). A negative interval would have made Thread.sleep throw IllegalArgumentException. Now it simply skips the wait. That setting is probably never used.

No caller needs to change. uploadTagFail() and stopService keep their signatures and effects. The new method is opt-in for code that stores tag failures, probably in the picture activity. I also update the header comment and the comment above the thread creation, because both describe a fixed sleep that no longer exists.

A test should call uploadTagFail with the loop running and then call the new method during the wait. It should check that the next pass, observed through PictureActivity.listener's tagListener, arrives well before tagFailIntervalMs. A second case should call the method from inside tagListener, which runs during a pass's finally. That checks that the following round does not wait. A third should show that without any request the spacing between listener calls stays at roughly the interval. Each test should end with stopService.

@@ -4,7 +4,8 @@
  * conditions as the picture uploader. Whether a pass skips, finds nothing, sends data or throws,
  * the finally block notifies the listener and, while running, starts a thread that waits
  * AppConfig.tagFailIntervalMs and calls uploadTagFail again. stopService clears the shared running
- * flag so that no further round is started.
+ * flag so that no further round is started. requestUploadNow cuts a pending wait short, so the next
+ * round starts at once instead of after the full interval.
  */
 package com.welvanex.pac.service;
 
@@ -30,8 +31,32 @@
 
     private AtomicBoolean running = new AtomicBoolean(true);
 
+    /**
+     * Set by requestUploadNow and cleared when a pass starts; a waiting round that sees it set
+     * stops waiting.
+     */
+    private final AtomicBoolean uploadNowRequested = new AtomicBoolean(false);
+
+    /**
+     * Monitor the waiting round waits on, so that requestUploadNow can wake it.
+     */
+    private final Object waitLock = new Object();
+
     public void stopService() {
         running.set(false);
+    }
+
+    /**
+     * Asks for the next round to start now instead of after AppConfig.tagFailIntervalMs, for
+     * example right after a new tag failure has been stored. It does not start a second loop: a
+     * round that is waiting wakes up, and if a pass is in progress the round after it starts
+     * without waiting. When the loop is stopped nothing runs until uploadTagFail is called again.
+     */
+    public void requestUploadNow() {
+        synchronized (waitLock) {
+            uploadNowRequested.set(true);
+            waitLock.notifyAll();
+        }
     }
 
     /**
@@ -46,6 +71,9 @@
      */
     public void uploadTagFail(boolean keepRunning) {
         running.set(keepRunning);
+        // This pass picks up whatever was requested so far; a request arriving from here on
+        // makes the following round start without waiting.
+        uploadNowRequested.set(false);
         LogUtil.i("UploadTagFail", "==============3.uploadTagFail===============");
         try {
             if (!TextUtils.isEmpty(CommonUtil.getSettingStatus(AppApplication.getInstance(), "LogOut"))) {
@@ -92,13 +120,23 @@
             if (!running.get()) {
                 return;
             }
-            // Each round starts a new thread that waits tagFailIntervalMs. An interrupted sleep still
-            // triggers the next round through finally, unless stopService was called during the wait.
+            // Each round starts a new thread that waits up to tagFailIntervalMs. The wait ends early
+            // when requestUploadNow is called, or is skipped if a request came in during this pass. An
+            // interrupted wait still triggers the next round through finally, unless stopService was
+            // called during the wait.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(AppConfig.tagFailIntervalMs);
+                        synchronized (waitLock) {
+                            long deadline = System.currentTimeMillis() + AppConfig.tagFailIntervalMs;
+                            long remaining = deadline - System.currentTimeMillis();
+                            // wait() may return spuriously, so keep waiting until the deadline or a request
+                            while (remaining > 0 && !uploadNowRequested.get()) {
+                                waitLock.wait(remaining);
+                                remaining = deadline - System.currentTimeMillis();
+                            }
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } finally {
